The shared test helper that waits for the app to settle never fails on its own. When an AsyncTask hangs, settle waits out its 30 seconds, ignores the timeout and carries on as if the work were done. When the app keeps posting work, it loops forever. A latch from holdTasks that is never released also lets the tasks through silently. The failure then shows up later as a confusing assertion on a half-loaded page, or as a hung build. Each of these cases should fail at once, with a message naming what went wrong.

Right now settle queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. It then checks whether the main looper is idle and runs the looper for 20 milliseconds. It repeats until three rounds in a row find the looper idle. The boolean that latch.await returns is thrown away, so a round where the serial queue never drained counts the same as one where it did. Nothing bounds the number of rounds either. The loop ends only when the looper reports idle three times running.

That leaves two silent failure modes. First, suppose an AsyncTask blocks, say on a web call that never returns under Robolectric. Every round then waits the full 30 seconds and gets false back. If the looper happens to be idle, quiet still climbs to 3, and settle returns after about 90 seconds as though the app were settled. The test's next assertion then fails on an empty list or an unset field, which says nothing about the real cause. Second, suppose work keeps arriving on the main looper round after round. A page that starts a new load each time one finishes would do it. quiet keeps resetting to 0, and settle never returns at all.

holdTasks has the same blind spot. Its blocking runnable waits on the held latch for 30 seconds and ignores that result too. If a test takes the latch and forgets to count it down, the held tasks quietly run after the timeout. The test then passes or fails for reasons unrelated to the ordering it meant to check. KindSongPageTest and SearchSongPageTest both use holdTasks together with settle, so this is a live path.

My plan is to make each of these a loud failure inside settle, since every test already goes through it, directly or via startApp and openTab. The 30 seconds becomes a named constant, TASK_WAIT_SECONDS, shared by settle and holdTasks so the two waits cannot drift apart. A second constant, MAX_SETTLE_ROUNDS, caps the loop at 1000 rounds. At 20 milliseconds of looper time each, that is far more than any real page load should need. When await returns false, settle throws an AssertionError saying the AsyncTasks are still running after that many seconds. When the round count reaches the cap, it throws one saying the main looper is still busy after that many rounds.

For holdTasks, I can't throw from the runnable, because it runs on the executor's background thread and an exception there would never reach the test. Instead it sets a static volatile flag, heldTooLong, when its await times out. settle checks that flag after each drained round and fails with a message saying the held tasks were never released. The ordering works out. The held runnable sits ahead of settle's own latch in the serial queue, so when it gives up, settle's latch counts down right after it. The drained check passes and the flag check fires, which gives the more precise message rather than the generic timeout. The flag must be volatile because the background thread writes it and the test thread reads it.

The flag is static, so it has to be reset before each test, or one careless test would poison every test after it in the same JVM. The @Before method already clears Global's static data for the same reason, so that is where the reset goes. quietCheckOpened is already static in the same way, so the file accepts this pattern.

I considered an overload of settle that takes a round limit, or an @After check that every held latch has been counted down. Nothing in the current tests asks for a different limit, though. An @After check would also fire on tests that hold tasks without releasing them and never call settle afterwards, which changes behaviour for callers beyond what is needed. A fixed cap plus checks inside settle keep every call site as it is. startApp, openTab and the direct settle() calls all compile and behave the same whenever the app settles normally.

Two examples. Take a normal startApp where the Splash database work finishes in a few milliseconds. Under the current lines, each round's await returns true quickly, the looper goes idle, and settle returns after three quiet rounds. Under the new lines, the same thing happens. rounds reaches a handful, far below 1000, drained is true, heldTooLong is false, and nothing throws. Now take a test that calls holdTasks and then settle without counting down. Today the held runnable times out after 30 seconds, the tasks run, and settle returns normally. With the change, the held await returns false and heldTooLong becomes true. Settle's latch counts down right after, so drained is true, and settle throws "tasks held by holdTasks were never released".

One edge is the round check. It sits at the top of the loop, before the latch, so the count includes every completed round, and the message reports exactly MAX_SETTLE_ROUNDS. The for header's increment moves from nothing to rounds++, while quiet is still assigned in the body as before, so the three-quiet rule itself is unchanged. The javadocs for settle and holdTasks both need to say when they now fail, since the old settle comment promises only to run until things are quiet.

A good check of the change is a throwaway test that takes holdTasks, never releases it, and asserts that settle throws the release message. Another would queue an AsyncTask that blocks on its own latch and assert that settle reports the AsyncTasks still running.

@@ -30,33 +30,61 @@
 	@Before
 	public void grantPhoneState() {
 		Global.clearStaticData();
+		heldTooLong = false;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** How long settle waits for the AsyncTasks queued ahead of it, and holdTasks holds them at most. */
+	static final long TASK_WAIT_SECONDS = 30;
+
+	/** How many rounds settle runs before it gives up on a main looper that never goes quiet. */
+	static final int MAX_SETTLE_ROUNDS = 1000;
+
+	/** Set when a holdTasks latch was never counted down and the tasks went on by the timeout. */
+	static volatile boolean heldTooLong;
+
 	/**
 	 * Runs the AsyncTasks and the main looper, with its layout frames, until three rounds in a
-	 * row find nothing to do.
+	 * row find nothing to do. Fails if the AsyncTasks do not finish within TASK_WAIT_SECONDS, if
+	 * tasks held back were let go by the timeout rather than released, or if the main looper is
+	 * still busy after MAX_SETTLE_ROUNDS rounds.
 	 */
 	static void settle() {
-		for (int quiet = 0; quiet < 3;) {
+		int rounds = 0;
+		for (int quiet = 0; quiet < 3; rounds++) {
+			if (rounds >= MAX_SETTLE_ROUNDS) {
+				throw new AssertionError("main looper still busy after " + rounds + " rounds");
+			}
 			CountDownLatch latch = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+			boolean drained;
 			try {
-				latch.await(30, TimeUnit.SECONDS);
+				drained = latch.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+			if (!drained) {
+				throw new AssertionError("AsyncTasks still running after " + TASK_WAIT_SECONDS + " seconds");
+			}
+			if (heldTooLong) {
+				throw new AssertionError("tasks held by holdTasks were never released");
 			}
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
 
-	/** Holds the app's AsyncTasks back, queued in order, until the returned latch counts down. */
+	/**
+	 * Holds the app's AsyncTasks back, queued in order, until the returned latch counts down. If it
+	 * is not counted down within TASK_WAIT_SECONDS the tasks go on anyway, and the next settle fails.
+	 */
 	static CountDownLatch holdTasks() {
 		CountDownLatch held = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				held.await(30, TimeUnit.SECONDS);
+				if (!held.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					heldTooLong = true;
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
